The city lookup code is harder to follow than it needs to be. The loader wraps its whole body in a null check and then a try block, so the grouping logic sits three levels deep. The list getter repeats the loader's own "already loaded?" test and looks every letter group up again by key. The province lookup nests its main loop under a null check. Flatten this without changing any result.

Today `init` starts with `if (mapCity == null)` and puts everything inside a `try` under that test. That covers reading the asset, parsing it into `china`, and grouping the cities by `firstLetter` into a `TreeMap`. The `try` only exists for the `IOException` that `open` and the `InputStreamReader` constructor can throw. The grouping loop cannot throw it, yet it ends up two blocks deep. `getCityList` tests `mapCity == null` before calling `init`, even though `init` runs the same test first thing, so the check is made twice. It then walks `keySet()` and calls `mapCity.get(key)` for each key just to reach the lists. `getPrivinceName` wraps both loops in `if (china != null)` and has a `return null` inside that branch and another after it.

I plan to turn the outer test in `init` into an early return when `mapCity` is already set. The `try` will then hold only the asset read and the parse. Its `catch` prints the stack trace and returns, as before, and the grouping loop follows at method level. `getCityList` will call `init(context)` directly and append each list from `mapCity.values()`. `getPrivinceName` will return `null` at once when `china` is missing and keep one loop with a single final `return null`.

I am keeping the guard in `getCityListByFirstAlphabet` on purpose. Dropping it would make `ContextUtil.getContext()` run on every call instead of only before the first load. That is a small change in behaviour this tidy-up should not bring in.

Order and failure behaviour have to stay exactly as they are. `values()` of a `TreeMap` gives the lists in ascending key order, the same order the `keySet()` walk gives, and each list keeps file order. Suppose the groups are "A" holding Anqing and "B" holding Beijing then Baoding. `getCityList` returns Anqing, Beijing, Baoding before and after. If the asset cannot be opened, the old code printed the trace and left `mapCity` null. The new `catch` does the same and returns before the grouping, so `getCityList` still fails on the null map afterwards, just as it does now. An already parsed `china` is still reused, so the comment about rebuilding only the grouping stays true. The `TreeMap` comment also still holds. `mapCity` is still assigned before the loop fills it, so a failure partway through leaves the same partial state as today.

For `getPrivinceName`, a call before any load still returns null, and so does a name with no exact match. With "Nowhere" as input, both versions loop through every city and return null. With a city name that appears in two provinces, both return the first province in file order. `ActivityLocationChooser` calls `getPrivinceName` and `getCityList(this)` and gets exactly what it gets now. A test should pin down the concatenated order from `getCityList`, the null from `getPrivinceName` before loading, and the first-match province for a duplicated city name.

@@ -25,40 +25,40 @@
     private static Gson gson = new Gson();
 
     public static void init(Context context)  {
-        if (mapCity == null) {
-            try {
-                // An already parsed china is reused, so only the grouping is rebuilt.
-                if (china == null) {
-                    InputStream inputStream =  context.getAssets().open("china.json");
-                    InputStreamReader reader = new InputStreamReader(inputStream, "utf-8");
-                    china = gson.fromJson(reader, China.class);
+        if (mapCity != null) {
+            return;
+        }
+        try {
+            // An already parsed china is reused, so only the grouping is rebuilt.
+            if (china == null) {
+                InputStream inputStream =  context.getAssets().open("china.json");
+                InputStreamReader reader = new InputStreamReader(inputStream, "utf-8");
+                china = gson.fromJson(reader, China.class);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // TreeMap sorts the letter keys, so getCityList yields groups in key order, and
+        // each group keeps file order.
+        mapCity = new TreeMap<>();
+        for (Province province :china.provinces) {
+            for (City city : province.citys) {
+                List<City> citys = mapCity.get(city.firstLetter);
+                if (citys == null) {
+                    citys = new ArrayList<>();
+                    mapCity.put(city.firstLetter, citys);
                 }
-                // TreeMap sorts the letter keys, so getCityList yields groups in key order, and
-                // each group keeps file order.
-                mapCity = new TreeMap<>();
-                for (Province province :china.provinces) {
-                    for (City city : province.citys) {
-                        List<City> citys = mapCity.get(city.firstLetter);
-                        if (citys == null) {
-                            citys = new ArrayList<>();
-                            mapCity.put(city.firstLetter, citys);
-                        }
-                        citys.add(city);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                citys.add(city);
             }
         }
     }
 
     public static List<City> getCityList(Context context) {
-        if (mapCity == null) {
-            init(context);
-        }
+        init(context);
         List<City> cityList = new ArrayList<>();
-        for (String key : mapCity.keySet()) {
-            cityList.addAll(mapCity.get(key));
+        for (List<City> citys : mapCity.values()) {
+            cityList.addAll(citys);
         }
         return cityList;
     }
@@ -74,15 +74,15 @@
     public static String getPrivinceName(String cityName) {
         // Reads only the loaded china, so the result is null before init or when no city name
         // matches exactly.
-        if (china != null) {
-            for (Province p : china.provinces) {
-                for (City c : p.citys) {
-                    if (c.name.equals(cityName)) {
-                        return p.name;
-                    }
+        if (china == null) {
+            return null;
+        }
+        for (Province p : china.provinces) {
+            for (City c : p.citys) {
+                if (c.name.equals(cityName)) {
+                    return p.name;
                 }
             }
-            return null;
         }
         return null;
     }
